When a customer has several phones, emails or mailing addresses of the same type, we always take the first one, even if it is blank and a later one is filled in. The legacy customer info and the address lookup then come out empty although the data is there. Please choose the most useful entry of the requested type: filled before blank, a verified phone before an unverified one, and a complete address before a fragment. List order should only settle ties. Verified mobile numbers should also leave out entries with no number. Types with no entry must still give empty values.

The three lookups in this model all work the same way. `getNumberByType`, `getEmailAddress` and `getPrimaryAddress` each call `firstOrNull` with a check on `type` and nothing else. Whatever comes first with the right type wins, and its content is never examined. The empty-value fallback only applies when no entry has the type at all, so a blank entry of the right type is treated as a perfectly good answer.

Take phones where the first PRIMARY entry has number "" and the second PRIMARY entry has number "111". `getNumberByType` for PRIMARY stops at the first entry and returns "", so the legacy model gets a blank primary phone. With the new selection the first entry ranks as empty and the second as at least usable, so the result is "111". If the order is reversed, both versions give "111", which shows that today's result depends on list order alone.

`getVerifiedMobileNumbers` has a related weakness. Its filter asks for VERIFIED status and MOBILE category, and those are exactly the defaults of `CustomerPhoneInfo`. An instance built with no arguments therefore passes the filter and becomes a `PhoneNumber` with an empty number. `CustomerInfoObserver` checks whether this list is empty before it stores the phone numbers in the session, so one blank entry is enough to make it store a number that cannot be dialled. A number has to be present before its status means anything.

I want one notion of how good an entry is, shared by all three nested types, instead of a different chain of conditions in each helper. A small private enum, `ContactQuality`, with the order EMPTY, PARTIAL, USABLE, CONFIRMED expresses that, since enum constants compare by declaration order. Each nested class knows its own fields, so each one gets a private `quality()` function. The companion helpers filter by type as before and hand the remaining entries to one private function, `pickBest`.

`pickBest` sorts by descending quality and takes the first element. `sortedByDescending` in the standard library is stable, so two entries of equal quality keep their list order and the earlier one wins. That preserves the existing first-wins rule wherever the entries are equally good. Sorting does slightly more work than a single pass, but these lists are contact details of one customer, so they are probably very short and the simpler expression is worth it.

The obvious alternative is to add a not-blank condition to each `firstOrNull`. That handles a blank first entry, but it also changes what happens when every entry of the type is blank. A PRIMARY address that carries only an identifier would then be replaced by an empty `MailingAddresses()`, and its identifier would be lost. Ranking avoids this, because the best of several empty entries is still the first of them, so those inputs give the same result as today.

For phones the ranking has three outcomes. A blank number is EMPTY whatever its status, a filled number with status VERIFIED is CONFIRMED, and any other filled number is USABLE. Suppose a PRIMARY "222" with some other status stands before a PRIMARY "111" that is VERIFIED. Today the answer is "222", and afterwards it is "111". When "222" is the only PRIMARY entry it is still returned, because being unverified lowers its rank but does not exclude it. The same rule applies to SECONDARY, since the type is a parameter of the helper.

The filter for verified mobile numbers can reuse the same judgement. CONFIRMED means exactly that the number is filled and the status is VERIFIED, so the filter becomes that check plus the existing MOBILE condition. Order is kept and the mapping to `PhoneNumber` does not need to change. I do not want to collapse repeated numbers here, because the same number could be listed under two types and the caller may care about the type.

Emails get only two levels, EMPTY and USABLE. `EmailAddresses` does have `verificationStatus` and `validationStatus`, but both are plain strings, and nothing in the class says which values they hold. Comparing them against a guessed text could silently rank good addresses last. So the email rule is simply that a filled PRIMARY address comes before a blank one.

An address needs the PARTIAL level because it is made of several fields. I call it usable when `line1` is filled together with either `city` or `zipCode`, partial when any of the address fields is filled but that condition fails, and empty otherwise. The identifier does not count, because nobody can send mail to it. For example, take a PRIMARY entry with only country "US", followed by a PRIMARY entry with line1 "1 Main St", city "Springfield" and zipCode "62701". Today the first entry is returned, so city and zip are blank, and afterwards the second entry is returned whole. I do not mix fields from two entries, since that could produce an address that does not exist.

I considered falling back to another type when there is no PRIMARY address, and decided against it. A caller asking for the primary address would then receive something else without being told. `PersonalInfoRepository` reads the zip code, city and state through `find`, which simply forwards to `getPrimaryAddress`, so it picks up the better choice without any change of its own. All three values come from the same entry, because the selection gives the same result each time for the same list.

The fields are declared as non-null strings, but these objects are probably filled from a parsed response, and some parsers can leave such a field null at runtime. The phone and email helpers end in `orEmpty()`, which happens to tolerate that for the chosen entry. Since ranking now reads the content of every matching entry, I use `isNullOrBlank()` in the quality functions so that a missing value counts as blank and does not throw. Values are only inspected, never trimmed, so the chosen text is returned exactly as it stands.

Signatures and the `@JvmStatic` annotations stay as they are, so existing Kotlin and Java callers keep compiling. The `quality()` functions are private, which keeps them off the public surface of the data classes. Several comments do become wrong and need to follow the code: the file header, the note about the MOBILE and VERIFIED defaults, the sentence saying the first PRIMARY email wins, and the descriptions of the phone and address helpers. The phone example in `asLegacyModel` is also a good place to show a blank PRIMARY entry being passed over.

Tests should pin the order cases first: a blank PRIMARY before a filled one for each of the three types, an unverified phone before a verified one, and a country-only address before a complete one. Then come the cases that must not move: two equally good entries give the first, a single unverified phone is still returned, a lone PRIMARY address with only an identifier keeps it, and a list without the type gives "" or an empty address. For the mobile list, a default `CustomerPhoneInfo()` should give an empty result, and a verified MOBILE "111" should still come through. Finally, an empty `CustomerPersonalInformation` converted with `asLegacyModel` should still produce blank contact fields, because `CustomerInfoRepositoryImpl` returns exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's names, segment, emails, phones and mailing addresses, and converts them into
- * the older CustomerInfoResponse shape. Each nested list type has companion helpers that pick one
- * entry by type, returning an empty value when nothing matches. asLegacyModel calls those helpers
- * to fill the legacy model's single-value fields.
+ * the older CustomerInfoResponse shape. Each nested list type has companion helpers that pick the
+ * most useful entry of a type, returning an empty value when nothing matches; list order only
+ * decides between equally good entries. asLegacyModel calls those helpers to fill the legacy
+ * model's single-value fields.
  */
 package com.sytarix.mbl.android.module.personalinfo.model
 
@@ -16,6 +17,31 @@
 import com.sytarix.mbl.android.module.personalinfo.model.response.CustomerInfoResponse
 import com.sytarix.mbl.android.module.personalinfo.model.response.Privacy
 import kotlin.jvm.JvmStatic
+
+/**
+ * How useful a contact entry is to a caller that can only take one. The constants are declared from
+ * worst to best, because pickBest compares them in that order.
+ */
+private enum class ContactQuality {
+    /** Nothing is filled in that the customer could be reached by. */
+    EMPTY,
+
+    /** Some details are filled in, but not enough to use on their own. */
+    PARTIAL,
+
+    /** Complete enough to use. */
+    USABLE,
+
+    /** Usable, and verified as well. */
+    CONFIRMED
+}
+
+/**
+ * Returns the candidate of the highest quality, or null for an empty list. The sort is stable, so
+ * the earliest of several equally good candidates wins, even when all of them are EMPTY.
+ */
+private fun <T> pickBest(candidates: List<T>, quality: (T) -> ContactQuality): T? =
+    candidates.sortedByDescending(quality).firstOrNull()
 
 /**
  * Every field has a default, so an empty instance can be built with no arguments; the nullable
@@ -36,7 +62,7 @@
 
     /**
      * The defaults MOBILE and VERIFIED mean an entry built without a category or status passes the
-     * getVerifiedMobileNumbers filter.
+     * getVerifiedMobileNumbers filter as soon as it has a number.
      */
     @Keep
     data class CustomerPhoneInfo(
@@ -47,19 +73,30 @@
         val status: VerificationStatus = VerificationStatus.VERIFIED,
         val type: TypeOfMobileNumber = TypeOfMobileNumber.UNKNOWN
     ) {
+        // A blank number is EMPTY whatever its status, so the VERIFIED default cannot promote it.
+        private fun quality(): ContactQuality = when {
+            number.isNullOrBlank() -> ContactQuality.EMPTY
+            status == VerificationStatus.VERIFIED -> ContactQuality.CONFIRMED
+            else -> ContactQuality.USABLE
+        }
+
         companion object {
-            // Number of the first entry with the given type, or "" if there is none.
+            /**
+             * Number of the best entry with the given type: a verified number comes before an
+             * unverified one, and any number before a blank one. Gives "" if the type has no entry.
+             */
             fun getNumberByType(customerPhoneList: List<CustomerPhoneInfo>, type: TypeOfMobileNumber): String =
-                customerPhoneList.firstOrNull { it.type == type }?.number.orEmpty()
-
-            /**
-             * Keeps, in list order, only the entries that are both VERIFIED and MOBILE, so a
-             * MOBILE entry with any other status is dropped; an empty list gives an empty list.
+                pickBest(customerPhoneList.filter { it.type == type }) { it.quality() }?.number.orEmpty()
+
+            /**
+             * Keeps, in list order, only the entries that are both VERIFIED and MOBILE and have a
+             * number, so a MOBILE entry with any other status or a blank number is dropped; an
+             * empty list gives an empty list.
              */
             @JvmStatic
             fun getVerifiedMobileNumbers(customerPhoneList: List<CustomerPhoneInfo>): List<PhoneNumber> {
                 return customerPhoneList.filter { phoneInfo ->
-                    phoneInfo.status == VerificationStatus.VERIFIED && phoneInfo.category == PhoneNumberType.MOBILE
+                    phoneInfo.quality() == ContactQuality.CONFIRMED && phoneInfo.category == PhoneNumberType.MOBILE
                 }.map {
                     // The arguments are positional and must match PhoneNumber's constructor order;
                     // identifier is not carried over.
@@ -87,14 +124,19 @@
         val verificationStatus: String,
         val validationStatus: String
     ) {
+        // The two status fields are free text, so only the presence of an email is ranked.
+        private fun quality(): ContactQuality =
+            if (email.isNullOrBlank()) ContactQuality.EMPTY else ContactQuality.USABLE
+
         companion object {
             /**
-             * With several PRIMARY entries the first wins; with none, or an empty list, the result
-             * is "".
+             * With several PRIMARY entries the first one that has an email wins; with none, or an
+             * empty list, the result is "".
              */
             @JvmStatic
             fun getEmailAddress(emailAddresses: List<EmailAddresses>): String =
-                emailAddresses.firstOrNull { it.type == TypeOfMobileNumber.PRIMARY }?.email.orEmpty()
+                pickBest(emailAddresses.filter { it.type == TypeOfMobileNumber.PRIMARY }) { it.quality() }
+                    ?.email.orEmpty()
         }
     }
 
@@ -113,10 +155,29 @@
         val country: String = "",
         val zipCode: String = ""
     ) {
+        /**
+         * USABLE needs a first line plus a city or zip code; any other filled address field makes
+         * the entry PARTIAL. The identifier does not count, as it is not part of the address.
+         */
+        private fun quality(): ContactQuality {
+            val hasStreet = !line1.isNullOrBlank()
+            val hasLocality = !city.isNullOrBlank() || !zipCode.isNullOrBlank()
+            val hasOtherDetail = listOf(line2, state, country).any { !it.isNullOrBlank() }
+            return when {
+                hasStreet && hasLocality -> ContactQuality.USABLE
+                hasStreet || hasLocality || hasOtherDetail -> ContactQuality.PARTIAL
+                else -> ContactQuality.EMPTY
+            }
+        }
+
         companion object {
-            // Falls back to an empty address when no primary address exists.
+            /**
+             * The most complete PRIMARY address, taken whole from one entry. Falls back to an empty
+             * address when no primary address exists; other types are never used instead.
+             */
             fun getPrimaryAddress(mailingAddresses: List<MailingAddresses>): MailingAddresses =
-                mailingAddresses.firstOrNull { it.type == TypeOfMobileNumber.PRIMARY } ?: MailingAddresses()
+                pickBest(mailingAddresses.filter { it.type == TypeOfMobileNumber.PRIMARY }) { it.quality() }
+                    ?: MailingAddresses()
 
             /** getPrimaryAddress, as the personal info repository calls it. */
             fun find(mailingAddresses: List<MailingAddresses>): MailingAddresses = getPrimaryAddress(mailingAddresses)
@@ -124,7 +185,8 @@
     }
 
     /**
-     * Missing primary email, phones or address become blank strings rather than nulls.
+     * Missing primary email, phones or address become blank strings rather than nulls. Where a type
+     * has several entries, the legacy field is filled from the most useful one.
      */
     fun asLegacyModel(): CustomerInfoResponse {
         val mainAddress = MailingAddresses.getPrimaryAddress(mailingAddresses)
@@ -148,7 +210,7 @@
             false
         )
 
-        // For phones [SECONDARY "555", PRIMARY "111"], the primary slot gets "111" and the
+        // For phones [SECONDARY "555", PRIMARY "", PRIMARY "111"], the primary slot gets "111" and the
         // secondary slot gets "555"; the final argument is always blank.
         return CustomerInfoResponse(
             mdmPartyIdentifier,
